The two functions that pick the button labels for the Plaid error popup are repetitive: the done label tests the instant-auth status twice, and the cancel label spells out the same text for four statuses. Make both mappings easy to read and safe to extend, with every status still giving the same label.

Both functions compare `verificationType` with one status per branch, return from inside the `when`, and let unmatched values fall through to a trailing `""`. In `getPlaidErrorPopupButtonDoneLabel` the `INSTANT_AUTH_VERIFICATION_STATUS` branch appears twice, so the second one can never be reached. Someone who changes only that second branch would see no effect. Two further branches return `""`, which is what the fallthrough already gives. In `getPlaidErrorPopupButtonCanacelLabel` four branches repeat `getString(R.string.close)`, which hides that there are really only two labels.

I make `verificationType` the subject of the `when`, group the statuses that share a label, and let the `when` itself be the value of the `try`, with an `else` for everything unmatched. The early returns then go away, and the empty default sits next to the cases it complements. A lookup map is another option, but it would need a home outside the functions and would still have to resolve strings through `getString`, so it adds more than it saves for two labels. I keep the misspelled function name, because callers elsewhere probably use it.

A `when` with a subject compares with the same equality as `==`, so matching stays case-sensitive and a null status is still accepted. With `INSTANT_AUTH_VERIFICATION_STATUS.value`, the present code gives the `close` string for the cancel label and the `lblDeleteAccount` string for the done label, and the new code gives the same pair. With null, the present code passes every branch and reaches `""`, while the new code takes `else` and also gives `""`. For the done label, the two pending statuses now reach `""` through `else` too. This relies on each status having its own value, which is probably so for an enum of statuses.

The `getString` calls stay inside the `try`, so an exception there still results in `""`. A test should pin both labels for all five statuses, plus null and an unknown string.

@@ -830,14 +830,14 @@
      */
     fun getPlaidErrorPopupButtonCanacelLabel(verificationType: String?): String {
         return try {
-            when {
-                verificationType == PLAID_VERIFICATION_STATUS.ACCOUNT_DELETED_OR_OBSOLETE_STATUS.value -> return getString(R.string.continueLabel)
-                verificationType == PLAID_VERIFICATION_STATUS.PENDING_AUTOMATIC_VERIFICATION.value -> return getString(R.string.close)
-                verificationType == PLAID_VERIFICATION_STATUS.ACCOUNT_CANNOT_BE_VERIFIED.value -> return getString(R.string.close)
-                verificationType == PLAID_VERIFICATION_STATUS.INSTANT_AUTH_VERIFICATION_STATUS.value -> return getString(R.string.close)
-                verificationType == PLAID_VERIFICATION_STATUS.PENDING_MANUAL_VERIFICATION.value -> return getString(R.string.close)
-            }
-            ""
+            when (verificationType) {
+                PLAID_VERIFICATION_STATUS.ACCOUNT_DELETED_OR_OBSOLETE_STATUS.value -> getString(R.string.continueLabel)
+                PLAID_VERIFICATION_STATUS.PENDING_AUTOMATIC_VERIFICATION.value,
+                PLAID_VERIFICATION_STATUS.ACCOUNT_CANNOT_BE_VERIFIED.value,
+                PLAID_VERIFICATION_STATUS.INSTANT_AUTH_VERIFICATION_STATUS.value,
+                PLAID_VERIFICATION_STATUS.PENDING_MANUAL_VERIFICATION.value -> getString(R.string.close)
+                else -> ""
+            }
         } catch (e: Exception) {
             ""
         }
@@ -849,14 +849,11 @@
      */
     fun getPlaidErrorPopupButtonDoneLabel(verificationType: String?): String {
         return try {
-            when {
-                verificationType == PLAID_VERIFICATION_STATUS.PENDING_AUTOMATIC_VERIFICATION.value -> return ""
-                verificationType == PLAID_VERIFICATION_STATUS.ACCOUNT_CANNOT_BE_VERIFIED.value -> return getString(R.string.lblDeleteAccount)
-                verificationType == PLAID_VERIFICATION_STATUS.INSTANT_AUTH_VERIFICATION_STATUS.value -> return getString(R.string.lblDeleteAccount)
-                verificationType == PLAID_VERIFICATION_STATUS.INSTANT_AUTH_VERIFICATION_STATUS.value -> return getString(R.string.lblDeleteAccount)
-                verificationType == PLAID_VERIFICATION_STATUS.PENDING_MANUAL_VERIFICATION.value -> return ""
-            }
-            ""
+            when (verificationType) {
+                PLAID_VERIFICATION_STATUS.ACCOUNT_CANNOT_BE_VERIFIED.value,
+                PLAID_VERIFICATION_STATUS.INSTANT_AUTH_VERIFICATION_STATUS.value -> getString(R.string.lblDeleteAccount)
+                else -> ""
+            }
         } catch (e: Exception) {
             ""
         }
